On the kaihei preference editing screen, the title bar's back action closes the screen at once. Any change the user has made to the selected positions, wanted teammates, game psychology or recruit comment is lost, and nothing warns them. The save action has the opposite problem: it posts an update even when nothing was changed. The screen should notice whether the edited section differs from what it showed when it opened. Back should ask for confirmation before throwing changes away, and saving with no changes should simply close the screen without a request.

Today the title bar listener in initTitleBar gives onClickBack a single job: it calls getActivity().finish(). The comment above that call admits that unsaved changes are dropped. onClickRight runs validateForm and, whenever it passes, calls doSubmit. doSubmit builds a one-entry parameter map and posts it to the update endpoint, whether or not the value differs from what was prefilled. Nothing in the fragment remembers what the form looked like once initWidget finished prefilling. So neither action can tell an edited form from an untouched one.

The fix therefore needs a baseline. The natural moment to take it is the very end of initWidget. By then mTgbArrayPos and mTgbArrayMember exist, the toggle buttons carry their tags, and whichever prefill branch matched mSettingType has checked buttons or filled the EditText. When the cached settings are missing, no prefill happens. The baseline then simply records the empty state, which is still correct, because that is what the user saw. setChecked and setText during prefill do not go through the click listener, so nothing the user did is mixed into the baseline.

The form state has to be described per type, because only one section is edited and submitted. I will add a method that returns a comparable string for the current mSettingType, plus a field that holds the value it returned at the end of initWidget. A second small method compares the two with TextUtils.equals, which is already in use and tolerates nulls.

For types 1 and 2 I describe the state with the same data that would be submitted: getChoosedPositions and getChoosedMembers, rendered with Arrays.toString. Both methods walk their button array in index order and collect the integer tags of checked buttons. The same selection therefore always yields the same string, independent of the order in which the user clicked. Buttons without a tag are skipped there, so they cannot cause a spurious difference. This needs an import of java.util.Arrays.

For type 3 I deliberately do not reuse getChoosedPsychology. That method maps "neither checked" and "only the second checked" to the same value 1, and the two are genuinely different form states. Stored psychology "1" prefills the second button, while an unknown or null value leaves both off. So I describe the state as the two checked flags joined by a comma. For type 4 the raw text from getInputText is the state, matching what doSubmit sends as comment without trimming. Types outside 1–4 have no section, so the method returns null. Both snapshot and current value are then null, the form never counts as changed, and for those types back behaves exactly as it does now, while save closes the screen without posting the empty parameter map it posts now.

Take a concrete case. Type 3 opens with stored psychology "1", so the baseline is "false,true". The user taps the first button. doSelectPsychology(0) sees it checked and clears the second, and the current state becomes "true,false". Under the present code, back just finishes. Under the new code, back sees a difference and asks first. Now a type 4 case: the comment "来打排位" is prefilled, and the user deletes a character and types it back. The state again equals the baseline. Back closes immediately, as before, and save closes without a request.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That means importing android.app.AlertDialog and android.content.DialogInterface. No helper elsewhere in the app is known to offer a confirm dialog with this exact behaviour. A plain builder is the least presumptuous choice and stays within the Android SDK the file already depends on. The message and button labels follow the file's habit of inline Chinese strings, like the toasts in validateForm. The negative button gets a null listener, so it only dismisses and the user keeps editing. The positive button dismisses and finishes the activity, which is what back did before.

For onClickRight I keep validation first. If the untouched form is invalid, for example a type 1 screen whose cached expertIn was empty, the user still gets "请选择擅长位置" exactly as today. Reordering would let save silently close an empty form, which would hide the prompt. Only after validateForm passes do I check for changes. If something changed, doSubmit runs unchanged. If nothing changed, the activity finishes without a network call. The result the user sees is the same either way: the screen closes, and the stored value equals what they see.

I considered a simple dirty flag set from widgetClick instead of comparing snapshots. It would miss edits in the EditText, which never passes through widgetClick. It would also flag a form as changed after the user toggles a button and toggles it back. doSelectPos, for instance, can move the single selection away and back again. A text watcher could cover the EditText, but it would still report reverted edits as changes. Comparing what would be submitted against the baseline avoids both problems and needs no listeners.

One subtlety in type 1 and type 2 is worth noting. Prefill may check several buttons if the stored list holds several ids, while doSelectPos and doSelectMember then force a single selection on the first click. Clicking one of the prefilled buttons therefore changes the state from several ids to one. That counts as a change, and it is a real one: submitting it would overwrite the stored list.

doSubmit's success path still finishes the activity. I do not refresh the baseline there, since the screen goes away. Failures still go to UIHelper.onErrorResponse and leave the screen open. The baseline is untouched, so a later back still warns, which is right because the server did not take the change. The TAG, the request URL, the parameter names and their values all stay as they are. No caller-facing name changes. SimpleBackPage still refers to the class, and PARAM_SETTING_TYPE keeps its meaning.

The comment on onClickBack becomes false and must say that back now asks before discarding. The comment on onClickRight needs to mention that an unchanged form closes without a request. The comment at the end of initWidget should explain why the snapshot is taken there. The hardware back key is probably handled by the host activity rather than by this fragment. Covering it would need a hook I have not confirmed, so the task limits itself to the title bar's back action.

A test should pin several things down. With each type prefilled, back without interaction finishes immediately. Toggling a position or psychology button, or changing the comment text, makes back show the dialog instead. Choosing the positive button finishes the activity, and the negative one leaves it open. Restoring the original selection or text makes back finish again. Save on an untouched valid form finishes without issuing a request. Save on an untouched invalid form still shows the validation toast. Save on a changed form posts exactly the parameter it posts today.

@@ -9,6 +9,8 @@
  */
 package wang.kaihei.app.ui.kaihei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +144,12 @@
      * those branches.
      */
     private int mSettingType = 1;
+
+    /**
+     * State of the edited section as it stood once initWidget finished prefilling it. Back and
+     * submit compare the current state against it to decide whether anything was changed.
+     */
+    private String mInitialFormState;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -286,6 +295,10 @@
                 }
             }
         }
+
+        // Taken after prefilling (or after nothing could be prefilled), so the baseline is exactly
+        // what the user sees when the screen opens.
+        mInitialFormState = getFormState();
     }
 
     /**
@@ -332,9 +345,14 @@
 
             @Override
             public void onClickBack() {
-                // Back closes the host activity without submitting, so unsaved changes are
+                // Back closes the host activity without submitting. When the edited section
+                // differs from what was prefilled, the user is asked before the changes are
                 // dropped.
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -345,9 +363,13 @@
             @Override
             public void onClickRight() {
                 // Submission happens only after validation passes; validateForm shows its own
-                // toast on failure.
+                // toast on failure. A valid but unchanged form closes without sending a request.
                 if (validateForm()) {
-                    doSubmit();
+                    if (hasUnsavedChanges()) {
+                        doSubmit();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -515,6 +537,51 @@
     }
 
     /**
+     * Describes what the visible section currently holds, in a form that can be compared with an
+     * earlier snapshot. Positions and members are described by the ids that would be submitted,
+     * psychology by both checked states (so neither checked differs from either choice), and the
+     * recruit comment by its raw text. Types outside 1–4 have no section and give null.
+     */
+    private String getFormState() {
+        if (mSettingType == 1) {
+            return Arrays.toString(getChoosedPositions());
+        } else if (mSettingType == 2) {
+            return Arrays.toString(getChoosedMembers());
+        } else if (mSettingType == 3) {
+            return mTgbPsychology1.isChecked() + "," + mTgbPsychology2.isChecked();
+        } else if (mSettingType == 4) {
+            return getInputText();
+        }
+        return null;
+    }
+
+    /**
+     * True when the edited section no longer matches the state recorded at the end of initWidget.
+     * Reverting an edit makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialFormState, getFormState());
+    }
+
+    /**
+     * Asks before dropping changes: the positive button closes the host activity, the negative one
+     * only dismisses the dialog so editing can continue.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Each type checks only its own section, since only that section is visible and submitted.
      */
     private boolean validateForm() {
